The cached-ad check in CacheAdController is fragile on its error paths. When debug logging is enabled, the code that dumps the ad groups assumes every key is a String, every group is a List and every entry is a BaseAd. Any surprise, or the store changing while it is walked, throws out of the logging callback and can break the cache check and the ad load with it. A null format also fails with a bare NullPointerException. A logging failure should never decide whether an ad loads. Malformed entries should show up in the log, and a missing format should fail with a clear message.

Before handing the request to the merged loader, `hasCachedAd` asks the ad store for the groups of a format. When `ConfigSettings.INSTANCE.getLOG_ENABLE()` is true, it also passes a lambda to `LogUtil.INSTANCE.v` that calls `appendGroups` to describe those groups. `load` calls `hasCachedAd` first and only delegates to `controller.load` when nothing is cached. `AdLoadManager` uses this class as its strategy, so this is on the main ad-loading path.

The weak point is that a purely diagnostic step can throw. `appendGroups` walks `(Set<String>) keys` with a for-each loop, which inserts a cast of every key to String. It casts `groups.get(key)` to `List` and every element to `BaseAd` before calling `getAdId()`. None of this is checked. It also iterates a live map and live lists taken from the store, which other threads probably touch, so a `ConcurrentModificationException` is possible too. If `LogUtil.v` runs the lambda synchronously, which is probable for a builder-style call, any of these exceptions leaves `hasCachedAd` and then `load`. Whether an ad loads would then depend on whether logging is switched on, which is exactly backwards.

Here is a concrete case. Say the store returns a group keyed "A" holding a BaseAd whose id is "x1", followed by a stray String. Today the dump appends the key, an underscore, the size 2 and an opening parenthesis, then "x1,". After that the cast of the String to `BaseAd` throws `ClassCastException`. Nothing in the lambda catches it, so the check aborts. With the new lines, the element is tested with `instanceof BaseAd`. The builder gets "x1,<invalid ad: java.lang.String>," and then the usual closing piece, and `hasCachedAd` returns true because the map is non-empty, just as it does with logging turned off.

I want two layers. First, `appendGroups` itself should tolerate odd shapes. Keys are iterated as `Object` and rendered with `String.valueOf`. The raw key is still used for the map lookup, so the lookup behaves exactly as before for String keys. A group value that is present but not a `List` is written as the key, "_?(unexpected group type ", its class name and a closing ')', and the loop moves on. Items that are not `BaseAd` are written with their class name, or "null", instead of being cast. Second, the lambda in `hasCachedAd` wraps the call in a `try` that catches `RuntimeException`. It appends " [failed to dump ad groups of ", the format id, the exception and a ']', then returns `Unit.INSTANCE`. That second layer covers whatever the first cannot foresee, such as a concurrent modification or a `getAdId()` that throws. The cache decision never sees the failure.

I thought about putting the try/catch only inside `appendGroups` around its whole body. That would reindent the entire method and still hide which entry was malformed. Per-entry handling records useful detail, and the outer catch at the call site is the real safety net. Catching `RuntimeException` rather than `Throwable` keeps `Error`s such as out-of-memory propagating as they do today.

The unexpected-group branch skips the decrypted closing piece that normally ends each group. It writes its own ')' so the dump stays readable. I do not rely on what the decrypted strings contain, and they stay exactly as they are. The branch only adds plain-text markers of its own. For well-formed data every append happens in the same order with the same values as now, so ordinary log output does not change.

`appendGroups` is public and static, so someone could call it with keys but without groups. I read the value as `groups != null ? groups.get(rawKey) : null`, which treats a missing map like a missing group and prints "null" for the size, just as a missing list does today. Inside `hasCachedAd` this cannot happen, because `keys` is only non-null when `groups` is.

The null format is the other gap. Today `hasCachedAd(null)` fails inside `format.getId()` with a `NullPointerException` that says nothing about what was wrong. I throw `IllegalArgumentException` with the message "Cannot check cached ads: AdFormat is null" at the top of `hasCachedAd`. Since `load` goes through `hasCachedAd` first, `load(null, ...)` reports it the same way. It still fails, as it does now, only with a type and message that name the real problem. I do not add a check for a null id. `getAdGroups` may well handle that by returning nothing, and turning it into an exception would change results for callers that work today.

The comment above `appendGroups` promises a dump of group sizes and ids. I extend it to say that unrecognised groups and ads are recorded by type name instead of throwing. The lambda gets a short comment saying that a logging failure must not affect the cache result, in the file's own comment language.

A test should fix several behaviours. `hasCachedAd(null)` throws `IllegalArgumentException` with that message. `appendGroups` with a list holding a non-BaseAd element returns `Unit.INSTANCE` and writes the invalid-ad marker with the class name. A non-List group value produces the unexpected-group text and the loop still prints the remaining keys. A non-String key is printed via `String.valueOf`. Finally, a `LogUtil` hook that runs the builder synchronously against a map changing mid-iteration leaves `hasCachedAd` returning the same boolean it returns with logging off.

@@ -17,12 +17,24 @@
     public final MergedAdLoader controller = new MergedAdLoader();
 
     public final boolean hasCachedAd(AdFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Cannot check cached ads: AdFormat is null");
+        }
         Map groups = AdManager.INSTANCE.adStore.getAdGroups(format.getId(), 1);
         // 调试日志：输出各分组的广告
         if (ConfigSettings.INSTANCE.getLOG_ENABLE()) {
             Set keys = groups != null ? groups.keySet() : null;
             LogUtil.INSTANCE.v(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}), builder -> appendGroups(format, keys, groups, builder));
+                    new byte[]{}), builder -> {
+                        // 日志输出失败不应影响缓存判断结果
+                        try {
+                            return appendGroups(format, keys, groups, builder);
+                        } catch (RuntimeException e) {
+                            builder.append(" [failed to dump ad groups of ")
+                                    .append(format.getId()).append(": ").append(e).append(']');
+                            return Unit.INSTANCE;
+                        }
+                    });
         }
         return !(groups == null || groups.isEmpty());
     }
@@ -32,7 +44,7 @@
         controller.cancel();
     }
 
-    // 拼接每个分组的广告数量与广告id
+    // 拼接每个分组的广告数量与广告id；无法识别的分组或广告以类型名记录，不抛出异常
     public static final Unit appendGroups(AdFormat format, Set keys, Map groups, StringBuilder builder) {
         String prefix = StringDecoder.decrypt(new byte[]{},
                 new byte[]{});
@@ -42,14 +54,28 @@
         builder.append(prefix + id + impl.decrypt(bs, new byte[]{}));
         String suffix;
         if (keys != null && !keys.isEmpty()) {
-            for (String key : (Set<String>) keys) {
-                List list = (List) groups.get(key);
+            for (Object rawKey : keys) {
+                String key = String.valueOf(rawKey);
+                Object value = groups != null ? groups.get(rawKey) : null;
+                if (value != null && !(value instanceof List)) {
+                    // 分组内容不是广告列表，记录实际类型而不是抛出 ClassCastException
+                    builder.append(key).append("_?(unexpected group type ")
+                            .append(value.getClass().getName()).append(')');
+                    continue;
+                }
+                List list = (List) value;
                 builder.append(new StringBuilder().append(key).append('_')
                         .append(list != null ? Integer.valueOf(list.size()) : null).append('(').toString());
                 if (list != null) {
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        builder.append(((BaseAd) iterator.next()).getAdId() + ",");
+                        Object item = iterator.next();
+                        if (item instanceof BaseAd) {
+                            builder.append(((BaseAd) item).getAdId() + ",");
+                        } else {
+                            builder.append("<invalid ad: ")
+                                    .append(item != null ? item.getClass().getName() : "null").append(">,");
+                        }
                     }
                 }
                 byte[] bs1 = {};
